The interface checks can only be answered by typing at a console. If the answers are piped in, for example one "y" per interface, only the first check sees its answer. Every later check finds no input and fails with the unhelpful "Exception: null". Piped answers should reach every prompt in turn. Running out of answers should produce a failure message that says so.

Today promptForDiffTest builds a new InputStreamReader and BufferedReader around System.in every time it is called. A BufferedReader does not read one line at a time from the underlying stream. It fills its buffer with as much as is available. At an interactive console that hardly matters, because only one typed line is ready at a time. When standard input is redirected from a file or a pipe, though, the first reader pulls in all the pending answers at once. It keeps the extra answers in its own buffer and then is thrown away. The reader made for the next prompt finds the stream already at its end. readLine returns null, and input.equalsIgnoreCase throws a NullPointerException. The catch block turns this into "Exception: null", which tells the operator nothing about the cause.

The fix is a single reader over System.in that every prompt uses. JUnit 3 creates a new instance of the test class for each test method, so an instance field would still give one reader per test. The reader has to be static. I create it lazily in a small synchronized accessor so that nothing touches System.in until a prompt actually needs it. I considered reading System.in byte by byte without any buffering, which would also avoid the swallowed lines. But that means hand-rolling line-ending handling, and the file already uses BufferedReader.readLine. Keeping one buffered reader is the smaller and clearer change. I name the field sharedStdin so that the local variable in promptForDiffTest can keep its familiar name, stdin, without shadowing anything.

The second part is end of input. Instead of letting the null reach equalsIgnoreCase, I check for it and call fail with a message that names the interface and says that standard input is at its end. fail throws AssertionFailedError, which is an Error. The surrounding catch (Exception e) therefore does not swallow it, and the message reaches the runner as written. The acceptance rule stays the same: only "y" in either case passes, and anything else, including "yes" or "Y ", still fails with the existing "not compatible" message. The catch block is still there for genuine IOExceptions from readLine.

Two examples. With piped input consisting of five lines that each say "y", the present code passes the first check it runs and fails the other four with "Exception: null". With the shared reader, each prompt takes the next line and all five checks pass. With empty standard input, the present code fails with "Exception: null". The new code fails testRequestIF with "No answer given for the RequestIF interface: standard input is at end". Interactive use behaves as before: the prompt is printed and the test blocks until a line is typed.

One thing to keep in mind is that the order in which JUnit 3 runs the methods comes from reflection and is not guaranteed. Piped answers therefore map to interfaces by position in run order, not by name. That is fine for the common case of answering "y" to everything after a manual review. A quick check is to run the suite with input redirected from a file containing fewer "y" lines than there are tests. The first checks should pass, and the rest should fail with the end-of-input message rather than a NullPointerException.

@@ -13,6 +13,24 @@
  *
  */
 public class InterfaceTest extends TestCase {
+	
+	/**
+	 * Reader over standard input shared by every test. JUnit creates a new instance of this
+	 * class for each test method, so the reader is static. A fresh BufferedReader per prompt
+	 * would buffer ahead and swallow the answers meant for later prompts when they are piped in.
+	 */
+	private static BufferedReader sharedStdin = null;
+	
+	/**
+	 * Returns the shared standard input reader, creating it on first use.
+	 * @return reader over System.in
+	 */
+	private static synchronized BufferedReader getStdin() {
+		if(sharedStdin == null) {
+			sharedStdin = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return sharedStdin;
+	}
 	
 	/**
 	 * Ensures nobody changes the RequestIF
@@ -76,16 +94,17 @@
 		// comes only from fail() below.
 		boolean bReturn = false;
 		try {
-			// Reads the console, so this test needs an interactive standard input and blocks until
-			// a line is entered.
-			InputStreamReader isr = new InputStreamReader(System.in);
-			BufferedReader stdin = new BufferedReader(isr);
+			// Reads standard input through the shared reader, so this test blocks until a line is
+			// entered at the console, or takes the next line when answers are piped in.
+			BufferedReader stdin = getStdin();
 			System.out.println(new StringBuffer().append("Manually compare the ").append(interfaceName).append( 
 					" interface in the current production version to the version in this testing release").toString());
 			System.out.print("Are they compatible? (y|n) ");
-			// readLine returns null at end of input. The equalsIgnoreCase call then throws
-			// NullPointerException, which the catch below reports.
 			String input = stdin.readLine();
+			// readLine returns null at end of input, when no answer is left for this prompt.
+			if(input == null) {
+				fail(new StringBuffer().append("No answer given for the ").append(interfaceName).append(" interface: standard input is at end").toString());
+			}
 			// Only "y" in either case passes. "yes", "Y " or an empty line fail.
 			if(!input.equalsIgnoreCase("y")) {
 				fail(new StringBuffer().append("The ").append(interfaceName).append(" interface is not compatible with the previous version").toString());
